The contents of the sword_plusx creative tab are written out as forty nearly identical accept calls inside the displayItems callback. Two unrelated comments sit between the last few of them. It is hard to see at a glance which items the tab holds and in what order. Adding, reordering or spotting a duplicate means scanning a long block of repeated boilerplate, and a duplicate makes vanilla throw when the tab is rebuilt. The tab's membership and order should read as one plain ordered list. The tab must show exactly the same items in exactly the same order, and the icon must not change.

Today the displayItems lambda for SWORDPLUS does one thing forty times. It calls get() on a MireLiaModItems holder and passes the result to tabData.accept. The calls run from VERDANT_FANG through CRYSTALBLADE. Near the end, two comments break up the run: one about the ignored parameters argument, and one warning that new items must be added by hand. The order of the calls is the order players see, and a repeated item makes vanilla throw an IllegalStateException during the rebuild. So the list carries real meaning, but it is buried in call syntax.

The assigned kind is a hot-path speedup. It does not really fit here. The callback runs when the game rebuilds tab contents, which is occasional and not per tick. Each get() on a bound holder is already cheap, and the ItemStack for each entry has to be made fresh on each rebuild anyway. Keeping stacks across rebuilds would share mutable stacks, so I won't pretend to speed anything up. The nearest useful change is structural. The tab's contents become data that the callback walks, so the loop body is written once and the order is visible as a list.

I'll add a private static final field, ENTRIES, holding the holders themselves, in the same order as the present calls. Its type is List<Supplier<? extends ItemLike>>. Whether the holders are DeferredItem or plain DeferredHolder, both implement Supplier of their item type. So the target type accepts them regardless of the exact item subclass each field was declared with. I use List.of rather than an array because Java does not allow creating an array of a bounded wildcard generic type. List.of with forty arguments goes through its varargs form, which is fine. The list is immutable, which suits a fixed table.

The callback then becomes a for loop over ENTRIES that calls tabData.accept(entry.get()). The element type is a capture of something extending ItemLike. So overload resolution still picks the accept(ItemLike) overload, the same one used today with an Item argument. The accept(ItemStack) overload cannot match. Nothing else in the lambda chain changes. The builder, title, icon supplier and build() call stay exactly as they are, and the icon still names VERDANT_FANG directly.

One timing point needs care. The file's header says get() is only called when the game asks for contents, after registration. That stays true: the list stores holders, and get() is only called inside the callback. What does move is that the forty static fields of MireLiaModItems are now read when this class initialises, because List.of evaluates its arguments then. That forces MireLiaModItems to initialise first if it has not already. That is probably harmless, since the mod class most likely registers the item REGISTRY before this one anyway. A holder could be null at that moment only through a circular static initialisation between the two classes, and List.of would reject that with a NullPointerException. I don't expect such a cycle, but it is worth keeping in mind.

The comments have to follow the code. "The order of accept calls is the order in the tab" becomes a statement about the order of ENTRIES. The duplicate warning and the note about parameters being unread fold into the comment above the loop. The hand-maintenance warning moves to the field's Javadoc, where a maintainer adding an item will actually be editing.

I considered iterating the item REGISTRY's entries instead, so new items appear automatically. That would change the order to registration order and could pull in items never meant for this tab. Nobody asked for either difference. I also considered collecting stacks and calling acceptAll. That only adds an intermediate collection per rebuild and makes the code no clearer. A plain list of holders plus a loop is the smallest step that makes the order reviewable.

Take the first rebuild after login. Today the tab receives VERDANT_FANG, CRIMSON_DAGGER, OBSIDIAN_FANGBLADE and so on, ending with AURORASTICK and then CRYSTALBLADE, for forty entries. Under the new loop, ENTRIES yields the same forty holders in the same sequence, so the first slot is still VERDANT_FANG and the last is still CRYSTALBLADE. Now suppose someone later inserts GOLDENBLADE a second time. Today that is a forty-first call that is easy to miss in the block. In the list it is a visibly repeated name, and the failure at rebuild time is the same IllegalStateException as before.

A test should build the tab's display items and assert three things. The count is forty. The first and last entries are VERDANT_FANG and CRYSTALBLADE. The full sequence matches the previous accept order exactly. A second check that ENTRIES contains no repeated holder would catch the duplicate case before the game does.

@@ -10,8 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * As with MireLiaModItems, the tab exists only once this REGISTRY is attached to the mod event
@@ -20,6 +24,22 @@
 public class MireLiaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sword_plusx");
 	/**
+	 * The tab's contents in display order. Only the holders are kept here, and get() is called on
+	 * them inside displayItems, after items have been registered. Any new entry in
+	 * MireLiaModItems has to be added here by hand. Nothing in this file picks registered items up
+	 * automatically.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(MireLiaModItems.VERDANT_FANG, MireLiaModItems.CRIMSON_DAGGER, MireLiaModItems.OBSIDIAN_FANGBLADE, MireLiaModItems.IRONROOT_CUTTER,
+			MireLiaModItems.AMETHYST_EDGE, MireLiaModItems.STORMPIERCER, MireLiaModItems.GOLDEN_LEAFBLADE, MireLiaModItems.EMERALD_SPARKBLADE,
+			MireLiaModItems.FROSTFANG_KNIFE, MireLiaModItems.STEEL_CLEAVER, MireLiaModItems.RUNE_CARVED_EDGE, MireLiaModItems.TWILIGHT_REAVER,
+			MireLiaModItems.SOLAR_FLAMEBLADE, MireLiaModItems.NIGHTSHADE_SABER, MireLiaModItems.THUNDERSTRIKE_BLADE, MireLiaModItems.PRISMARINE_SHARDBLADE,
+			MireLiaModItems.VOLT_FANG, MireLiaModItems.INFERNAL_SHARD, MireLiaModItems.MOONLIGHT_FANGBLADE, MireLiaModItems.HARVEST_FANGSCYTHE,
+			MireLiaModItems.AMBER_FANGBLADE, MireLiaModItems.TITANIUM_CRUSHER, MireLiaModItems.OBLIVION_EDGE, MireLiaModItems.CRYO_FANG,
+			MireLiaModItems.MOLTEN_EDGE, MireLiaModItems.ASTRAL_HAMMERBLADE, MireLiaModItems.SKYFORGE_BATTLEAXE, MireLiaModItems.IRONBARK_MAUL,
+			MireLiaModItems.CRYSTALBRAND, MireLiaModItems.BLOODFANG_EDGE, MireLiaModItems.RUNEBREAKER, MireLiaModItems.CRYSTALFANG_SABER,
+			MireLiaModItems.VENOMFANG_DAGGER, MireLiaModItems.GOLDENBLADE, MireLiaModItems.WARPFANG_BLADE, MireLiaModItems.ECLIPSE_FANGBLADE,
+			MireLiaModItems.WARPFANG_SABRER, MireLiaModItems.FLAREFANGBLADE, MireLiaModItems.AURORASTICK, MireLiaModItems.CRYSTALBLADE);
+	/**
 	 * The resulting id is sword_plusx:swordplus. The title is a translation key resolved through
 	 * the language files, and the raw key is shown if no entry is present. The icon is a supplier,
 	 * so VERDANT_FANG is looked up only when the icon is drawn.
@@ -27,52 +47,13 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SWORDPLUS = REGISTRY.register("swordplus",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sword_plusx.swordplus")).icon(() -> new ItemStack(MireLiaModItems.VERDANT_FANG.get())).displayItems((parameters, tabData) -> {
 				// The displayItems callback runs whenever the game rebuilds the tab's contents,
-				// which happens after registration, so get() has a value here. The order of accept
-				// calls is the order in the tab. Passing the same item twice makes vanilla throw
-				// an IllegalStateException.
-				tabData.accept(MireLiaModItems.VERDANT_FANG.get());
-				tabData.accept(MireLiaModItems.CRIMSON_DAGGER.get());
-				tabData.accept(MireLiaModItems.OBSIDIAN_FANGBLADE.get());
-				tabData.accept(MireLiaModItems.IRONROOT_CUTTER.get());
-				tabData.accept(MireLiaModItems.AMETHYST_EDGE.get());
-				tabData.accept(MireLiaModItems.STORMPIERCER.get());
-				tabData.accept(MireLiaModItems.GOLDEN_LEAFBLADE.get());
-				tabData.accept(MireLiaModItems.EMERALD_SPARKBLADE.get());
-				tabData.accept(MireLiaModItems.FROSTFANG_KNIFE.get());
-				tabData.accept(MireLiaModItems.STEEL_CLEAVER.get());
-				tabData.accept(MireLiaModItems.RUNE_CARVED_EDGE.get());
-				tabData.accept(MireLiaModItems.TWILIGHT_REAVER.get());
-				tabData.accept(MireLiaModItems.SOLAR_FLAMEBLADE.get());
-				tabData.accept(MireLiaModItems.NIGHTSHADE_SABER.get());
-				tabData.accept(MireLiaModItems.THUNDERSTRIKE_BLADE.get());
-				tabData.accept(MireLiaModItems.PRISMARINE_SHARDBLADE.get());
-				tabData.accept(MireLiaModItems.VOLT_FANG.get());
-				tabData.accept(MireLiaModItems.INFERNAL_SHARD.get());
-				tabData.accept(MireLiaModItems.MOONLIGHT_FANGBLADE.get());
-				tabData.accept(MireLiaModItems.HARVEST_FANGSCYTHE.get());
-				tabData.accept(MireLiaModItems.AMBER_FANGBLADE.get());
-				tabData.accept(MireLiaModItems.TITANIUM_CRUSHER.get());
-				tabData.accept(MireLiaModItems.OBLIVION_EDGE.get());
-				tabData.accept(MireLiaModItems.CRYO_FANG.get());
-				tabData.accept(MireLiaModItems.MOLTEN_EDGE.get());
-				tabData.accept(MireLiaModItems.ASTRAL_HAMMERBLADE.get());
-				tabData.accept(MireLiaModItems.SKYFORGE_BATTLEAXE.get());
-				tabData.accept(MireLiaModItems.IRONBARK_MAUL.get());
-				tabData.accept(MireLiaModItems.CRYSTALBRAND.get());
-				tabData.accept(MireLiaModItems.BLOODFANG_EDGE.get());
-				tabData.accept(MireLiaModItems.RUNEBREAKER.get());
-				tabData.accept(MireLiaModItems.CRYSTALFANG_SABER.get());
-				tabData.accept(MireLiaModItems.VENOMFANG_DAGGER.get());
-				tabData.accept(MireLiaModItems.GOLDENBLADE.get());
-				tabData.accept(MireLiaModItems.WARPFANG_BLADE.get());
-				tabData.accept(MireLiaModItems.ECLIPSE_FANGBLADE.get());
-				tabData.accept(MireLiaModItems.WARPFANG_SABRER.get());
-				tabData.accept(MireLiaModItems.FLAREFANGBLADE.get());
-				// The parameters argument is never read, so the list is the same whatever features
-				// are enabled and whatever permission level the player has.
-				tabData.accept(MireLiaModItems.AURORASTICK.get());
-				// Any new entry in MireLiaModItems has to be added here by hand. Nothing in
-				// this file picks registered items up automatically.
-				tabData.accept(MireLiaModItems.CRYSTALBLADE.get());
+				// which happens after registration, so get() has a value here. The order of
+				// ENTRIES is the order in the tab. Passing the same item twice makes vanilla throw
+				// an IllegalStateException. The parameters argument is never read, so the list is
+				// the same whatever features are enabled and whatever permission level the player
+				// has.
+				for (Supplier<? extends ItemLike> entry : ENTRIES) {
+					tabData.accept(entry.get());
+				}
 			}).build());
 }
